The test that an ANR from the previous run is reported only once can fail without any fault in the reporter. It counts the logged reports right after the first call returns, although the app's own start-up report may still be handling the same exit. A report logged after that count then looks like a repeat. Make the test tolerate a late start-up report, while still failing when asking again produces another report. A check that fails by chance soon gets ignored.

The test calls `reportPendingAnr()`, takes `anrReports()` at once as `reported`, calls `reportPendingAnr()` again and expects the same count. Its own comment admits that the app's start-up report may pick up the same exit at the same moment. The assertion `reported >= 1` allows for that only if the start-up report has already logged its line when the first count is taken. Nothing makes the test wait for that, so the count is a snapshot of something that may still be moving.

Suppose the direct call logs one report and the start-up report logs its own a few milliseconds later. Under the present lines `reported` is 1, the final `anrReports()` gives 2, and the test fails with expected 1 but was 2, although the second call did nothing wrong. With a count that waits for quiet, `reported` becomes 2 and the final count is 2, so the test passes. The opposite order is also possible: if the start-up report has claimed the exit but not logged it yet, the direct call probably skips it, `reported` is 0 and `reported >= 1` fails. Waiting helps there too, as long as the line arrives within the quiet period.

I want the baseline taken only when the number has stopped changing. A helper, `settledAnrReports()`, polls `anrReports()` every 50 ms and returns once ten polls in a row have seen no change, which is about half a second of quiet. Any change resets the run of quiet polls. A limit of 200 polls, roughly ten seconds, turns a count that keeps growing into a failed assertion that names the last count, instead of a test that hangs. I count polls and do not compare clock readings, so the limit does not depend on how Robolectric treats time.

Relaxing the last assertion, for instance by allowing one extra report, would also stop the false failure, but it would let a genuine repeat through, and that repeat is exactly what the test exists to catch. Joining the start-up work directly would be stricter than polling, but nothing in this test holds a handle to it, and exposing one from the app just for this purpose seems too much. A single fixed sleep would be shorter, but it would not notice that the count is still changing when it ends.

The final count should use the same helper. With the present lines, a repeated report that the second call causes but that is logged slightly after it returns goes unseen: the count reads 1 against 1 and the test passes. With the settled count, the late line is included, and the test fails with expected 1 but was 2. A repeat logged before the call returns fails in both versions, so no check gets weaker.

The assertion on `lastReportedExitTimestamp` stays as it is, and it now runs after the first count has settled. The cost is about one second on a passing run, half a second per settled count. This is not an absolute guarantee: a start-up report that stalls for longer than the quiet period could still arrive between the two counts. The comment on the first count should say that it waits for the start-up report, since that is now the reason for the helper.

@@ -22,6 +22,14 @@
 class AnrExitInfoReporterTest {
 
     companion object {
+        private const val POLL_MILLIS = 50L
+
+        /** So many polls in a row without a new report, and the count is taken as final. */
+        private const val QUIET_POLLS = 10
+
+        /** So many polls in all, and a count that still moves is a failure. */
+        private const val MAX_POLLS = 200
+
         private lateinit var api: backend.Backend
 
         @BeforeClass @JvmStatic
@@ -32,6 +40,22 @@
     }
 
     private fun anrReports() = ShadowLog.getLogs().count { it.msg.contains("AnrExitInfoException: ANR exit:") }
+
+    /** The number of reports once it has stopped moving: a report may still be on its way when a call here returns. */
+    private fun settledAnrReports(): Int {
+        var count = anrReports()
+        var polls = 0
+        var quietPolls = 0
+        while (quietPolls < QUIET_POLLS) {
+            assertTrue("ANR reports keep coming, $count so far", polls < MAX_POLLS)
+            Thread.sleep(POLL_MILLIS)
+            polls++
+            val latest = anrReports()
+            quietPolls = if (latest == count) quietPolls + 1 else 0
+            count = latest
+        }
+        return count
+    }
 
     @Test
     fun theLastRunsAnrIsReportedOnce() {
@@ -47,12 +71,14 @@
 
         val reporter: AnrExitInfoReporter = AppUnderTest.graph("provideAnrExitInfoReporter")
         runBlocking { reporter.reportPendingAnr() }
-        // (The app's own start-up report may pick the same exit up at the same moment.)
-        val reported = anrReports()
+        // (The app's own start-up report may pick the same exit up at the same moment,
+        // so its line has to be in before the count can serve as the baseline.)
+        val reported = settledAnrReports()
         assertTrue(reported >= 1)
         assertEquals(endedAt, runBlocking { AppUnderTest.graph<AnrReportDataStore>("provideAnrReportDataStore").lastReportedExitTimestamp.first() })
 
+        // Asking again adds no report, not even one that is logged a little late.
         runBlocking { reporter.reportPendingAnr() }
-        assertEquals(reported, anrReports())
+        assertEquals(reported, settledAnrReports())
     }
 }
